Search results for tribal groups show each group's name as plain text, so nothing tells the user which part of a name matched what they typed. This makes long result lists slow to scan, especially when names are similar. The list should mark the search term inside every group name it shows, ignoring letter case and surrounding spaces, and show names unchanged when there is no term. The fragment should be able to give the term when it creates the list and change it for a new search. Existing code that builds the list without a term must keep working and look exactly as it does today.

Today onBindViewHolder hands bean.getGroup_name() straight to holder.name_text.setText, so the row text is the raw string from the model. The adapter is only ever given the result beans: the constructor takes a Context and a list, and addData appends more beans. Nothing about the query that produced those beans reaches the adapter, so it has no way to show why a row is in the list. For a search screen that is a real gap. The same search term is the most useful thing to point out in each result.

The fix has two halves. First, the adapter needs to hold the term. Second, binding has to turn the plain name into styled text with the matching parts coloured. TextView.setText already accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can take the place of the String without touching the row layout or the ViewHolder.

For getting the term in, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null term. The fragment builds the adapter with (mActivity, model.getData()) and calls addData(model.getData()) for later pages. Both keep compiling and keep their current look. The fragment probably re-creates the adapter or reuses it across searches. A setter covers the reuse case, and the extra constructor covers the first page. The setter compares the new term with the stored one using TextUtils.equals and calls notifyDataSetChanged only when it changed. That matches how addData already redraws the whole list, and it avoids a needless full redraw when the same query is submitted twice.

The term is normalised once, when it is stored, not on every bind. A null, empty or all-whitespace term becomes null, which means "no highlighting". Anything else is trimmed. Trimming matters because users often leave a trailing space in a search box, and " 游戏 " should still highlight 游戏 inside a name. Storing null for "off" also keeps the check in the bind path to a single null test.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase compares in place against the original name. The offsets it tests are the offsets the span will use, so they always agree. For Chinese group names case does not matter, but Latin names such as game titles still match whatever case the user typed.

The scan walks i from 0 while i is at most name.length() - keyword.length(). After a hit it jumps past the match, so matches never overlap and two spans never fight over the same characters. Without a hit it moves one character forward. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned, so a row with no match gets exactly the same setText argument as today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take the name "Android 游戏 android" with the term "android". The current lines show the plain string. The new lines produce two coloured ranges: the first at offsets 0 to 7, covering "Android" despite the capital, and the second at 11 to 18, after the space, 游, 戏 and another space. With the term "aa" and the name "aaa", there is one span over offsets 0 to 2. The scan then sits at 2, which is past 3 - 2, so it stops and the last "a" stays plain. With the term "   ", normalisation stores null, and every name is bound exactly as before.

Edge cases in the helper are handled up front. An empty or null name is returned as is, and that keeps today's behaviour: a null name still reaches setText(CharSequence) as null and shows an empty field. A term longer than the name cannot match, so it returns early too. The colour is a single private constant, 0xFFFF6600, an opaque orange. I use a literal ARGB value because the adapter has no highlight colour resource it could reference, and a constant keeps the choice in one obvious place.

Recycling needs care. The current code already takes care that a reused row does not keep a stale icon. Text has the same risk in principle, but every bind calls setText with either the spanned result or the plain name. That replaces both the text and any spans a previous occupant of the view carried, so a recycled row cannot keep old highlighting. When the term changes, the setter's notifyDataSetChanged forces a rebind of every visible row, so earlier highlights disappear at once.

I leave the click handling alone. The listener still captures bean and passes getGroup_name() as TITLE_KEY, so the detail screen still gets the plain name and not a styled CharSequence. That matters, because putExtra with a String keeps the extra's type unchanged for TribalGroupDetailActivity. The count labels, the icon loading and addData's append-by-reference behaviour stay as they are.

The file's header comment lists what onBindViewHolder reads from each bean and how the adapter is fed. I extend it to say that the fragment can also pass the search term, and that the term is highlighted in the name. Both constructors and the setter get their own doc comments, and those on the three-argument constructor and the setter say what a null or blank term does.

A test should check that highlightKeyword returns the unchanged String when the term is null, blank, longer than the name, or absent from it. It should check that case-insensitive hits produce spans at exactly the offsets worked out above, and that adjacent repeats such as "aa" in "aaa" do not overlap. For the adapter as a whole, it should check that setKeyword with an equal or equivalently padded term does not notify observers, while a different term does.

@@ -2,13 +2,19 @@
  * Binds tribal-group search results to list rows and opens a group's detail screen when a row is
  * tapped. The fragment creates it with page 1's data and calls addData for later pages.
  * onBindViewHolder reads the row's DataBean for its name, follower and topic counts and icon. Each
- * row's click listener captures that bean to build the detail Intent.
+ * row's click listener captures that bean to build the detail Intent. The fragment may also pass
+ * the search term, either to the constructor or later through setKeyword; every case-insensitive
+ * occurrence of it in a group name is shown in a highlight colour.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,28 @@
      */
     private List<SearchTribalGroupModel.DataBean> beans;
     private Context mAct;
+    /**
+     * The trimmed search term to highlight in group names; null when nothing is highlighted.
+     */
+    private String keyword;
 
+    /** Colour of the part of a group name that matches the search term. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Shows group names without highlighting until a term is set with setKeyword.
+     */
     public SearchTribalGroupAdapter(Context act, List<SearchTribalGroupModel.DataBean> beans) {
+        this(act, beans, null);
+    }
+
+    /**
+     * Highlights keyword in each group name. A null or blank keyword turns highlighting off.
+     */
+    public SearchTribalGroupAdapter(Context act, List<SearchTribalGroupModel.DataBean> beans, String keyword) {
         this.beans = beans;
         mAct = act;
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -46,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to highlight in group names, for example after a new search. A null or blank
+     * term turns highlighting off. The list is redrawn only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SearchTribalGroupAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +92,7 @@
     @Override
     public void onBindViewHolder(SearchTribalGroupAdapter.ItemViewHolder holder, int position) {
         final SearchTribalGroupModel.DataBean bean = beans.get(position);
-        holder.name_text.setText(bean.getGroup_name());
+        holder.name_text.setText(highlightKeyword(bean.getGroup_name()));
         // Counts are joined to fixed labels; for example, member_sum 12 shows 关注：12 and post_sum 5
         // shows 话题5.
         holder.size_text.setText("关注：" + bean.getMember_sum());
@@ -84,6 +121,44 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the term; returns null when it is null or only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap: after a match the search continues behind its end. Without a keyword, a name or
+     * any match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
